The "verbs" attribute of the related-entries loop applies one filter to the whole comment thread. A page author who wants one relation for the entry and another for its comments cannot say so: naming both verbs widens both sides, and leaving verbs out takes in everything significant from every comment. Let authors give the comments their own verbs through an optional "commentVerbs" attribute, which the tag configuration can override just as it does for "verbs". When it is absent or empty, or the entry has no thread, results and order must stay as they are. The counting tag is out of scope.

The tag walks a comment thread and joins the related entries of the current entry with those of each comment. In the thread method, a single function, entry2related, is built once and applied first to currentEntry and then to every comment from thread.getComments(). Whatever verbs went into that function therefore govern both sides, and nothing in the loop tells an entry from a comment.

The verbs come from getVerbsDefault, which looks for a "verbs" property in the tag configuration and otherwise loads the same name from the tag attributes. The result is one flat set of strings with no notion of where a verb applies. So the limit is not only in the loop: an author has no way to express the difference in the first place.

That matters because an entry and its comments tend to carry different kinds of relations. The entry is usually the subject, and the interesting links to it may be resolutions, while links to a comment are more often plain references. With one set, an author who lists both verbs also gets the plain references to the entry and the resolutions of the comments. The class comment says that without verbs all significantly related entries are iterated, so leaving the attribute out is wider still.

I want a second, optional attribute, "commentVerbs", that applies to the comments only. I considered marking verbs inside the existing attribute, say with a prefix, but that gives a new meaning to strings that today are simply verbs, and the counting tag, which calls getVerbsDefault with itself and its scope, would receive the marked strings as well. A separate name leaves the returned set exactly as it is for that caller.

I also considered a switch that turns comments on or off. It is simpler, but it only answers whether comments take part, not which relations count for them. It also raises the question of what to join when nothing is left. With a second verb set, the current entry always contributes its iterator and every comment still contributes one, so the joined list has the same shape as today and only the function applied to the comments can differ.

For lookup I follow the rule that "verbs" already has: configuration first, attribute second. Rather than copy the hasProperty check under another name, I move it into a private helper that takes the attribute name. getVerbsDefault then delegates to it with ATTR_VERBS and performs the same two lookups in the same order. Its signature stays, so the counting tag's call compiles and gets the same set.

The fallback needs care. If the comment verbs come back empty, the comments should use whatever the entry uses, because that is what every existing page relies on. The new lookup takes the entry's verbs as a parameter and returns them in that case, instead of calling getVerbsDefault again. The present comment in the thread method makes a point of loading verbs a single time for the whole thread, and passing the set in keeps that true. I test for an empty set rather than null, since the present code hands the loaded set on without any null check.

Take a tag with verbs="resolve" and commentVerbs="reference" on an entry with two comments, A and B. Today the second attribute is never looked up, and the joined list holds three iterators: "resolve" for the entry, "resolve" for A and "resolve" for B. With the change the list still has three iterators in the same order, but they are "resolve" for the entry, "reference" for A and "reference" for B.

Now take the same thread with no verbs and commentVerbs="resolve". Today the set is empty, so by the class comment the entry and both comments all yield their significantly related entries. Afterwards the entry still does, while A and B are narrowed to "resolve". If neither attribute is present, the comment lookup returns the entry's own empty set, and both functions are built from the same verbs, which gives today's result.

One combination remains out of reach: a page that sets "verbs" cannot ask for all significant relations on the comments, because an empty "commentVerbs" means the same as an absent one. I prefer that to separating the two cases, since the existing attribute probably does not separate them either, and a template that computes an empty value should not suddenly widen its output. The class comment says so plainly. An empty "commentVerbs" in the configuration behaves likewise: it hides the tag attribute and then falls back to the verbs of the entry.

An entry without a thread keeps its own path. The comment at the emptiness check says that only its own related entries are used there, and there are no comments for the new verbs to act on, so I add that "commentVerbs" has no effect in that case. One thing to check is a tag placed on a comment: if the thread's comments include the current entry, it probably contributes twice already, and its second turn would now use the comment verbs. That fits what the attribute says, but it deserves a look.

Two things lie elsewhere. If the tag library keeps a list of permitted attributes, "commentVerbs" probably has to be entered there. And the counting tag takes only getVerbsDefault from here, so as far as that call goes its number will not follow "commentVerbs" and can differ from what the loop shows. I make the new lookup public and static, with a Tag parameter like its neighbour, so that the counting tag can take it up later, but I do not change its meaning as a side effect of this work.

Tests should pin the iterators and their order for a thread with two comments in four setups: neither attribute, only "verbs", only "commentVerbs", and both. The first two guard existing pages. Beyond that, a configured "commentVerbs" should win over the attribute, an empty one should behave like "verbs", and an entry without a thread should give the same entries whether or not "commentVerbs" is set. A small check that getVerbsDefault ignores "commentVerbs" protects the counting tag.

@@ -25,11 +25,31 @@
  * <p>
  * Use the attribute "verbs" to filter entries to those related by verbs that you specify.
  * If you don't specify verbs, all significantly related entries are iterated.
+ * <p>
+ * Use the attribute "commentVerbs" to filter the entries related to the comments of the thread
+ * by other verbs than the entries related to the entry itself. For example, verbs="resolve" with
+ * commentVerbs="reference" iterates over the entries that are related to the entry by "resolve"
+ * and over those that are related to any of its comments by "reference".
+ * If you don't specify commentVerbs, or if it is empty, the comments are treated like the entry:
+ * "verbs" applies to both. If you specify only commentVerbs, all entries significantly related to
+ * the entry are iterated, and only the entries related to its comments are filtered.
+ * The attribute has no effect if the entry is not a member of a comment thread.
+ * <p>
+ * Both attributes can be overridden, independently of each other, by a setting of the same name
+ * in the tag configuration.
  */
 @Beta
 public final class EntryCommentThreadRelatedEntries extends SimpleCustomEntryRelatedEntries
 {
+   /**
+    * The verbs for the entry, and for its comments too unless {@link #ATTR_COMMENT_VERBS} is given.
+    */
    public static final String ATTR_VERBS = "verbs";
+   
+   /**
+    * The verbs for the comments in the thread of the entry.
+    */
+   public static final String ATTR_COMMENT_VERBS = "commentVerbs";
    
    /**
     * Returns a function that gets an iterator of related entries from an
@@ -92,18 +112,42 @@
     */
    public static final Set<String> getVerbsDefault(final Tag tag, final Scope scope)
    {
-      if (tag.getConfiguration().hasProperty(ATTR_VERBS))
-      {
-         return SimpleProperties.loadSet(tag.getConfiguration(), ATTR_VERBS);
-      }
-      return SimpleProperties.loadSet(getAttributesAsGetProperty(tag, scope), ATTR_VERBS);
+      return loadVerbSet(tag, scope, ATTR_VERBS);
+   }
+   
+   /**
+    * Returns the verbs that apply to the comments in a thread.
+    * <p>
+    * A "commentVerbs" setting in the tag configuration overrides the tag attribute; if the
+    * loaded set is empty, the comments use the same verbs as the entry.
+    *
+    * @param verbs the verbs that apply to the entry itself, as loaded by
+    * {@link #getVerbsDefault(Tag, Scope)}
+    */
+   public static final Set<String> getCommentVerbsDefault(final Tag tag, final Scope scope, final Set<String> verbs)
+   {
+      final Set<String> commentVerbs = loadVerbSet(tag, scope, ATTR_COMMENT_VERBS);
+      return commentVerbs.isEmpty() ? verbs : commentVerbs;
+   }
+   
+   /**
+    * Loads a set of verbs from the tag configuration or, if it has no such setting, from the
+    * tag attribute of the same name.
+    */
+   private static final Set<String> loadVerbSet(final Tag tag, final Scope scope, final String attribute)
+   {
+      if (tag.getConfiguration().hasProperty(attribute))
+      {
+         return SimpleProperties.loadSet(tag.getConfiguration(), attribute);
+      }
+      return SimpleProperties.loadSet(getAttributesAsGetProperty(tag, scope), attribute);
    }
    
    @Override
    protected final EntryIterator getRelatedEntryIterator(final Scope scope, final Entry currentEntry, final CJournalRequest localJreq)
    {
       // An empty thread means the entry is not in a comment thread, so only its own related
-      // entries are used.
+      // entries are used. There are no comments, so "commentVerbs" has no effect here.
       final CommentThread thread = CommentThreadTag.getCommentThread(this, scope, currentEntry);
       if (thread.isEmpty())
       {
@@ -117,18 +161,26 @@
       }
    }
    
+   /**
+    * Returns one iterator for the current entry, filtered by "verbs", followed by one for each
+    * comment in the thread, filtered by "commentVerbs".
+    */
    private final Iterable<EntryIterator> getEntryIteratorsFromIncomingReferencesToThread(final Scope scope, final Entry currentEntry, final CJournalRequest localJreq,
    final CommentThread thread)
    {
       final List<EntryIterator> iters = new ArrayList<>();
-      // The provider is built once so verbs are loaded a single time for the whole thread.
-      final Function<Entry, EntryIterator> entry2related = getRelatedEntryIteratorProvider(scope, localJreq);
+      // Both providers are built up front so each set of verbs is loaded a single time for the
+      // whole thread.
+      final Set<String> verbs = getVerbs(scope);
+      final Set<String> commentVerbs = getCommentVerbs(scope, verbs);
+      final Function<Entry, EntryIterator> entry2related = getRelatedEntryIteratorProvider(scope, localJreq, verbs);
+      final Function<Entry, EntryIterator> comment2related = getRelatedEntryIteratorProvider(scope, localJreq, commentVerbs);
       // The current entry is added first, before the thread's comments.
       iters.add(entry2related.apply(currentEntry));
       for (final EntryIterator comments = thread.getComments(); comments.hasNext(); )
       {
          final Entry comment = comments.next();
-         iters.add(entry2related.apply(comment));
+         iters.add(comment2related.apply(comment));
       }
       return iters;
    }
@@ -142,4 +194,9 @@
    {
       return getVerbsDefault(this, scope);
    }
+   
+   private final Set<String> getCommentVerbs(final Scope scope, final Set<String> verbs)
+   {
+      return getCommentVerbsDefault(this, scope, verbs);
+   }
 }
